The next-station picker test says that drafts go with the station picked, but it hands the picker only one draft. A picker that gives the station to the first draft alone would still pass. After the upload is refused, the test checks only the toast, not that nothing has been saved. It also never uploads before any pick, and the only station code it expects is the first one written. Please cover several drafts, an upload with no station picked, and a draft sent to the other station, because a wrong or missing next station misroutes a parcel.

The picker test writes two stations, puts one draft in `TempConstant.selectList`, picks row 1, searches, uploads, picks again and uploads again. That is a good path, but its Javadoc speaks of drafts in the plural while the list is built from `Collections.singletonList(draft)`. The only waybill that ever reaches the picker in this test is 773000000000131, so whatever the picker does with a second entry is unchecked.

The first gap is concrete. Suppose the picker puts the chosen station only on the first element of `selectList`. With the present lines, the send table ends up with one row for 773000000000131 carrying 200001, and the test passes. If the list also holds 773000000000132, that second waybill has either no send row or a row without the right code, and a test that looks at both numbers fails.

The second gap is the refusal. After the search, the test taps `btn_upload` and compares the toast with 请选择下一站. A toast only shows that the screen complained, not that it stopped. A picker that shows the toast and then saves the draft anyway, with the station picked earlier, gets past that assertion.

The later poll for exactly one row catches that mistake only in part. If the second upload adds another row, the count becomes 2 and the wait never succeeds. If the second upload replaces the row, the count is 1, the code is 200001 and the test is green. So I want to look at the send table directly after the refusal, where the expected number of rows for each draft is 0.

The third gap is the expected station. The only code this test compares against is 200001, which also belongs to the first `NextOrgSite` in the inserted list. An implementation that ignores the pick and always takes the first station produces 200001 as well. A case that ends on the other station, 200002, tells the two apart: the faulty picker still saves 200001 and the comparison fails.

The fourth gap is the simplest use of all: opening the picker and tapping upload without touching a row. The present test reaches a state with no pick only by way of a search. Clearing a pick and never having one are probably handled by the same check in the activity, but a screen could start with a default selection, and nothing in the present lines would notice.

I cover this with two tests rather than one long one. The existing test keeps its name and its path: pick, search, refusal, pick, upload. It now runs with two drafts, checks after the refusal that neither has been saved, and ends by requiring both to carry 200001. The new test starts with an upload before any pick, expects the same toast and no row, then searches for 杭州, picks the one row left and expects 200002.

Both tests need the same preparation, so I move it into a helper that takes the waybill numbers as varargs. It starts the backend for 900001028, writes the stations, builds one `ScanDataTemp` per number and opens the activity. The order matters, because both the database rows and the static field have to be in place before `buildActivity` runs. Keeping that order in one place is safer than repeating it in each test. The helper assigns `selectList` afresh each time, so a list left over from another test cannot leak in.

I keep the assignment in the form `new ArrayList<>(...)`, which is what the field receives today, and collect the drafts in a local list first. `Collections` then has no remaining use here, so its import goes. The search steps also become a helper that takes the keyword. The old comment there says the wait expects the station matching 上海, which would be false for a search on 杭州, so it only describes the keyboard action now.

For the send table I want two checks with clear meanings. One says that each given waybill has no row, and the other waits until each has exactly one row and then compares its `getNextOrgCode()`. Both go through `getEntityByOpCodeAndNo` with the engine's own op code, as the present lines do. Each assertion carries the waybill number as its message, so a failure in the two-draft case says which draft went wrong.

The check for no rows has a limit I should be honest about. It looks once, directly after the toast, so a save that reaches the table later on a background thread could slip past it. Waiting a fixed time would slow the test and still prove little. The exact count of one after the real upload backs it up, since a late extra row for the same waybill can push the count to 2. I also rely on the query returning an empty list rather than null when nothing matches. The present poll calls `size()` on its result in the same way, so this probably holds.

Shared state needs some care. The new test uses 773000000000141, which neither draft of the existing test uses, so a send row surviving from one test cannot satisfy or break the other. The stations are written with `insertOrReplace` under the same ids, 1 and 2, so writing them again should leave two rows, which is the number both tests wait for before they act.

The toast text is now expected in two tests, so I give it a constant next to `COURIER`. The waybill numbers and station codes stay as literals in the tests, because a reader should see beside the assertion which draft goes where. I do not choose rows by the text they display, since that depends on the row layout. Searching first and tapping the single remaining row is enough to know which station is picked.

One assumption has to be checked when the new test first runs: that the picker opens with no station selected, even if one has been chosen on the send screen before. I believe that is the intended behaviour, since the refusal message asks for a station. If the picker turns out to preselect one, the new test fails at the toast comparison, which is the right place to learn it. The comment at the top of the class describes a single draft and two uploads, so it has to be rewritten to cover both picker tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the send scan and the next-station picker. In the first test, the last chosen station is
  * put in ScanLocalCache under the key NextOrgSite before the screen is built, and the trail upload
- * must carry its code. In the second test, two stations are written to the common database, and a
- * draft is placed in the static TempConstant.selectList before the picker is built. A pick, a
- * search and two uploads then show which station the saved send row keeps.
+ * must carry its code. The other tests open the picker with two stations in the common database
+ * and with drafts in the static TempConstant.selectList, both set before it is built. They show
+ * that an upload with no station picked saves no send row, and that every draft goes with the
+ * station that is picked when the upload is accepted.
  */
 package cn.jaldavo.sxz.core.ui.scan;
 
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendScanTest {
     private static final String COURIER = "900001013";
+    /** The picker's toast when an upload is tapped with no station picked. */
+    private static final String ASK_FOR_STATION = "请选择下一站";
 
 
     /** Job 2: a send scan goes up with the next station chosen before (kept from the last choice). */
@@ -80,51 +82,92 @@
     }
 
     /**
-     * Job 2: drafts sent from the upload records: a station picked, then a search that lists
-     * another; the upload asks for the station again, and the drafts go with the one picked then.
+     * Job 2: two drafts sent from the upload records: a station picked, then a search that lists
+     * another; the upload asks for the station again and saves neither draft, and both drafts go
+     * with the one picked then.
      */
     @Test
     public void aSearchAfterPickingAStationAsksForItAgain() {
-        ScanTestSupport.start("900001028");
-        // Two stations, written before the picker opens, are the two rows awaited below; only
-        // 上海转运中心 has code 200001.
-        DbEngineUtils.getCommonDbEngine(NextOrgSiteDbEngine.class).insertOrReplace(
-                Arrays.asList(new NextOrgSite("1", "200001", "上海转运中心", "1", "1"), new NextOrgSite("2", "200002", "杭州转运中心", "1", "1")));
-        ScanDataTemp draft = new ScanDataTemp();
-        draft.setWaybillNo("773000000000131");
-        draft.setScanTime(System.currentTimeMillis());
-        // The static field is shared with the picker and is set before it is built; it holds one
-        // draft of 773000000000131.
-        TempConstant.selectList = new ArrayList<>(Collections.singletonList(draft));
-
-        ScanSendSelectNextActivity next = Robolectric.buildActivity(ScanSendSelectNextActivity.class).setup().get();
+        ScanSendSelectNextActivity next = openPicker("773000000000131", "773000000000132");
         RecyclerView sites = next.findViewById(R.id.recyclerView);
         waitFor(() -> rows(sites) == 2);
         // layOut gives the RecyclerView its child views, so getChildAt can reach the row at index
         // 1.
         layOut(sites);
         tap(sites.getChildAt(1));
-        // The title's right icon opens the search dialog whose etSearch field is filled next.
-        tap(((TitleLayout) next.findViewById(R.id.title)).getRightImageView());
-        EditText keyword = ShadowDialog.getLatestDialog().findViewById(R.id.etSearch);
-        keyword.setText("上海");
-        // Sends the keyboard's search action; the wait then expects only the station matching 上海
-        // to remain.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(next, "上海");
         waitFor(() -> rows(sites) == 1);
         tap(next.findViewById(R.id.btn_upload));
         // After the search, the earlier pick no longer counts, so the upload is refused with this
         // toast.
-        assertEquals("请选择下一站", ScanTestSupport.lastToast());
+        assertEquals(ASK_FOR_STATION, ScanTestSupport.lastToast());
+        assertNotSent("773000000000131", "773000000000132");
 
         // Laid out again because the list changed; row 0 is now the only station left, 200001.
         layOut(sites);
         tap(sites.getChildAt(0));
         tap(next.findViewById(R.id.btn_upload));
+        assertSentOnceTo("200001", "773000000000131", "773000000000132");
+    }
+
+    /** Job 2: an upload before any pick saves nothing; the draft goes with the station picked later. */
+    @Test
+    public void anUploadBeforeAnyPickAsksForAStation() {
+        ScanSendSelectNextActivity next = openPicker("773000000000141");
+        RecyclerView sites = next.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(sites) == 2);
+        tap(next.findViewById(R.id.btn_upload));
+        assertEquals(ASK_FOR_STATION, ScanTestSupport.lastToast());
+        assertNotSent("773000000000141");
+
+        // Ends on the second station written, so taking the first one regardless of the pick fails.
+        search(next, "杭州");
+        waitFor(() -> rows(sites) == 1);
+        layOut(sites);
+        tap(sites.getChildAt(0));
+        tap(next.findViewById(R.id.btn_upload));
+        assertSentOnceTo("200002", "773000000000141");
+    }
+
+    /** Opens the picker on two stations, 200001 and 200002, with one draft per waybill number. */
+    private static ScanSendSelectNextActivity openPicker(String... waybillNos) {
+        ScanTestSupport.start("900001028");
+        DbEngineUtils.getCommonDbEngine(NextOrgSiteDbEngine.class).insertOrReplace(
+                Arrays.asList(new NextOrgSite("1", "200001", "上海转运中心", "1", "1"), new NextOrgSite("2", "200002", "杭州转运中心", "1", "1")));
+        List<ScanDataTemp> drafts = new ArrayList<>();
+        for (String waybillNo : waybillNos) {
+            ScanDataTemp draft = new ScanDataTemp();
+            draft.setWaybillNo(waybillNo);
+            draft.setScanTime(System.currentTimeMillis());
+            drafts.add(draft);
+        }
+        // The static field is shared with the picker and is set before it is built.
+        TempConstant.selectList = new ArrayList<>(drafts);
+        return Robolectric.buildActivity(ScanSendSelectNextActivity.class).setup().get();
+    }
+
+    private static void search(ScanSendSelectNextActivity next, String text) {
+        // The title's right icon opens the search dialog whose etSearch field is filled next.
+        tap(((TitleLayout) next.findViewById(R.id.title)).getRightImageView());
+        EditText keyword = ShadowDialog.getLatestDialog().findViewById(R.id.etSearch);
+        keyword.setText(text);
+        // Sends the keyboard's search action.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void assertNotSent(String... waybillNos) {
         ExpressSendDbEngine sends = DbEngineUtils.getScanDbEngine(ExpressSendDbEngine.class);
-        // Polls the send table under its own op code until the draft is saved once; its station
-        // must be the one picked after the search.
-        waitFor(() -> sends.getEntityByOpCodeAndNo(sends.getOpCode(), "773000000000131").size() == 1);
-        assertEquals("200001", sends.getEntityByOpCodeAndNo(sends.getOpCode(), "773000000000131").get(0).getNextOrgCode());
+        for (String waybillNo : waybillNos) {
+            assertEquals(waybillNo, 0, sends.getEntityByOpCodeAndNo(sends.getOpCode(), waybillNo).size());
+        }
+    }
+
+    /** Polls the send table under its own op code until each draft is saved once, then checks its station. */
+    private static void assertSentOnceTo(String orgCode, String... waybillNos) {
+        ExpressSendDbEngine sends = DbEngineUtils.getScanDbEngine(ExpressSendDbEngine.class);
+        for (String waybillNo : waybillNos) {
+            waitFor(() -> sends.getEntityByOpCodeAndNo(sends.getOpCode(), waybillNo).size() == 1);
+            assertEquals(waybillNo, orgCode, sends.getEntityByOpCodeAndNo(sends.getOpCode(), waybillNo).get(0).getNextOrgCode());
+        }
     }
 }
